While a form is being edited, a form pick field shows the picked form only as text on its button, and pressing that button goes to the picker. The user cannot open the picked form to check it is the right one, though in read mode the same value is a link that does this. Let a long press on the button open the currently picked form for viewing, counted in tracking like the read-mode link. The pick must stay untouched. A normal tap, a press on a field with no pick, and read mode must behave as today.

The field stores another form's local id as its string value, and it has two faces. In read mode the value is a link, and its `onClick` tracks an event, builds an intent with `AdvancedFormActivity.createFormIntent` in `FormHost.FormMode.VIEW` and starts it. In edit mode the field is a `Button` whose click listener is the form itself, and the press ends up in `onBound`, which starts `FormsActivity` in pick mode. Opening the picked form therefore exists as a feature, but only on the side where the user can no longer correct a wrong pick.

That matters because the button text can be thin. The class comment says the value is a local id, and the display text comes from `getValue()`. If two candidate forms have similar text, the person filling in the form has no way to tell which one is attached without leaving edit mode. The moment they most want to look is while the choice can still be changed.

A long press is the least intrusive way in. The tap already has a meaning, and the form owns that listener, so I do not want to intercept it or put a menu in front of the picker. A second "View" button beside the first would need a container around the two, and `bind` casts the view it receives to `TextView`, so the root view has to stay the button. A long-click listener on the same button leaves both the view type and the tap alone.

The opening code should not exist twice, so I move the intent and `startActivity` into `viewPickedForm(long)` and call it from both listeners. The tracking call stays where it is. It passes `getClass().getSimpleName()` from inside an anonymous listener, and in an anonymous class that is an empty string. Moving it into a method of the outer class would change it to `FormPickField` and alter what the read-mode link reports. The long-press listener makes the same call from its own anonymous class, so both routes report the same four values.

The id needs care. The read-mode link captures `formId` once, which suits a value that does not change under it. The edit-mode button outlives a pick: the user can choose form 7, come back, and choose form 9 on the same button. The long-press listener therefore reads `field.getLocalValue()` at each press. Capturing it when the view is created would open the old form, or have nothing to parse if the field started empty.

With no pick there is nothing to view, and the press should act as it does now. On Android a long-clickable view whose listener returns false still performs its click on release, so returning false for an empty local value keeps that. I also set the button's long-clickable flag in `bind`, so that an empty field does not advertise the gesture, for instance to a screen reader. The check inside the listener remains necessary, because a field's value could be cleared before the button is next bound.

Order matters in `createView`. `setOnLongClickListener` turns the long-clickable flag on by itself, so the listener has to be attached before `bind(view)` runs; the other way round, an empty field would end up flagged again. In `bind` the flag is set only when `form.hasChanges()` is true. The read-mode text is a different widget, and I do not want to touch a flag that text selection may depend on there.

Take a field whose local value is "7". Today a long press on the edit-mode button has no listener of its own in this code, so letting go counts as a tap and probably leads to the picker. With the new listener, the press parses 7, opens that form in VIEW mode and returns true, which stops the click from following. Take a field with an empty local value: today the press behaves as a tap, and afterwards it still does, since `bind` sets the flag to false and the listener would return false anyway.

Coming back must not affect the pick. `viewPickedForm` uses `startActivity` and not `startActivityForResult`, so no result is delivered for the viewed form and nothing is written to the field. One thing I still have to check is whether `form.bindTextView(button)` installs a long-click listener of its own. Probably it does not, but mine is attached after it and would win. The constructor keeps its signature, so `InputHelperFactory`, which creates the field from a context, a form and an item, needs no change.

A test should pin down four things: a long press with local value "7" starts a VIEW intent for 7 and consumes the press; after the value changes to "9" on the same button, the press opens 9; with an empty value the listener returns false and the button is not long-clickable after `bind`; and the read-mode link still opens its form on a click. Checking that the local value is the same before and after the long press covers the promise that viewing never alters the pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick another saved form and stores that form's local id as this field's string
- * value. In edit mode a button with the form as click listener is shown. `onBound` resolves the
+ * value. In edit mode a button with the form as click listener is shown, and a long press on it
+ * opens the picked form for viewing without changing the pick. `onBound` resolves the
  * target form spec and criteria from `getFormCandidates` and starts `FormsActivity` in pick mode,
  * using the field's view id as request code. `onActivityResult` applies the
  * one-pick-per-section-instance rule and, for a read-only host, a synced-only rule, then saves and
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -61,11 +63,40 @@
 			@Override
 			public void onClick(View v) {
 				AppUtils.trackEvent("actionClick", "entityView", "From form", getClass().getSimpleName());
-				Intent intent = AdvancedFormActivity.createFormIntent(form.getContext(), formId, FormHost.FormMode.VIEW);
-				form.getActivity().startActivity(intent);
+				viewPickedForm(formId);
 			}
 
 		});
+	}
+
+	/**
+	 * Lets a long press on the edit mode button open the picked form. The id is read on every press,
+	 * because the same button stays in place when another form is picked. With no pick the press is
+	 * not consumed, so it ends as a normal click.
+	 */
+	private void linkFormPreview(Button button) {
+		button.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (field.isLocalValueEmpty()) {
+					return false;
+				}
+				AppUtils.trackEvent("actionClick", "entityView", "From form", getClass().getSimpleName());
+				viewPickedForm(Long.parseLong(field.getLocalValue()));
+				return true;
+			}
+
+		});
+	}
+
+	/**
+	 * Opens the form with the given local id in VIEW mode. No result is requested, so the pick is
+	 * left as it is when the user comes back.
+	 */
+	private void viewPickedForm(long formId) {
+		Intent intent = AdvancedFormActivity.createFormIntent(form.getContext(), formId, FormHost.FormMode.VIEW);
+		form.getActivity().startActivity(intent);
 	}
 
 	/**
@@ -97,6 +128,8 @@
 			form.bindTextView(button);
 			view = textView;
 			button.setOnClickListener(this.form);
+			// Attached before `bind`, which decides whether the button is long-clickable.
+			linkFormPreview(button);
 			bind(view);
 		} else {
 			textView = new TextView(context);
@@ -170,6 +203,11 @@
 		TextView textView = (TextView) view;
 		String value = field.isValueEmpty() ? null : getValue();
 		textView.setText(TextUtils.isEmpty(value) ? "Pick " + field.getFieldSpec(form).getLabel() : value);
+		if (form.hasChanges()) {
+			// Only a field with a pick offers the long press. The read mode text is left alone, since
+			// text selection may rely on its long press.
+			textView.setLongClickable(!field.isLocalValueEmpty());
+		}
 	}
 
 	/**
